In the cover period dialog, the years and up-to-age choices share one number input. If a user types 20 for years and then picks up-to-age, the 20 stays and now reads as an age. If they pick lifelong to compare and then go back, the number is gone and must be typed again. Each of the two choices should keep its own number while the dialog is in use: switching shows what was last entered for that choice, or an empty input if nothing was. Lifelong must still submit without a number, as it does today.

The dialog has one number row that serves two of its three choices. When the type changes to either of those two, applyCoverYearType records the new value in coverYearType, swaps the left label and the unit, and makes the row visible. Neither the Yearly branch nor the ToAge branch touches the text in the row. The FullLife branch is the only one that does, and it clears it.

This causes two awkward results. Say the user types 20 under Yearly and then taps the age button. Under the present lines the label and unit change while the text stays 20, so the row now says cover up to age 20, which nobody entered. A hasty confirm would probably submit it. If the user goes from Yearly with 20 to FullLife and back, setRightText(null) has already run, so the row comes back empty and the 20 has to be typed again.

What is missing is a memory of the number per type. I add two String fields, yearNumber and ageNumber, and treat the row as a view onto whichever one belongs to the current type. Before coverYearType is overwritten, the text in the row is stored under the type being left; once the new type is known, its branch puts its own number into the row. In the first example the age row now comes up empty, and going back to Yearly shows 20. In the second, FullLife still empties the row, but 20 is held in yearNumber and returns with the Yearly branch.

Simply clearing the row on every switch would be smaller and would cure the wrong age, but it would make the loss of input worse, since even a curious tap on the age button would discard the years. Two separate input rows would also work, but they need a layout change and a second set of input setup for something two strings can hold. A map keyed by type value is more general than needed, because only two types ever carry a number.

Order matters in applyCoverYearType. The store step has to come before the assignment to coverYearType, because it uses the old value to decide where the text belongs. If it ran after, 20 years would be filed as an age, which is the very mix-up I want to remove. That is why storeNumber is called on the first line of the method, and I note the order in its comment.

The setChecked path needs care, because checking a radio button calls back into this method with false. RadioGroup.check can also report the button being unchecked before it reports the new one, so a programmatic switch from Yearly to ToAge may pass through ToAge, Yearly and ToAge again. Each pass stores the row under the type current at that moment and then shows the number of the next type, so the passes cancel out and both numbers survive. A repeated call with the same type stores the text and writes the same text back.

FullLife has no number of its own, so storeNumber ignores it, and its branch keeps clearing the row. The comment there says that clearing is what lets a lifelong confirm fall back to "0", and that must not change; otherwise a remembered 20 could leak into a lifelong submission. A type value that matches none of the three still changes no labels or visibility. The one addition is that the number typed before it is kept under the type being left.

The new fields have no initialisers on purpose. Callers construct the dialog, call setCoverYear and only then show it, so the views are probably set up inside the superclass constructor. A field initialiser would run after that and could wipe a value assigned during setup. Left alone, both fields start as null, and setRightText already receives null in the FullLife branch, so a type without an entry simply shows an empty row.

For callers, the listener and the "type_value" form stay as they are. Because they build a dialog and then hand it the saved value, a remembered number lives only as long as that dialog, and I add no way to reset it. If an instance were reused, a number typed for the other type would still be there after a second setCoverYear; I find that acceptable, since the restored type gets its own number from the string.

A test should enter 20 under Yearly, switch to ToAge and expect an empty row, enter 60, then switch back and forth and expect 20 and 60 in turn. A second should go from Yearly with 20 through FullLife and back, expecting 20, and should also confirm while on FullLife to check that the value still ends in "_0". A third should restore a ToAge value with 60 through setCoverYear, which exercises the nested callbacks, and expect 60 under age and an empty row under years.

@@ -2,9 +2,10 @@
  * Dialog that lets the user choose how a policy's cover period is expressed: a number of years, up
  * to an age, or lifelong. For the first two choices the user also types a number. Radio changes
  * and setCoverYear both go through applyCoverYearType, which records the type in coverYearType and
- * shows or hides the number row. On confirm, the type and number are joined as "type_value" for
- * submission and turned into display text, and both go to the registered listener. setCoverYear
- * parses the same "type_value" form to restore an earlier choice.
+ * shows or hides the number row. Years and to-age share that row, but each keeps its own number, so
+ * switching between the types neither mixes the numbers up nor loses them. On confirm, the type and
+ * number are joined as "type_value" for submission and turned into display text, and both go to the
+ * registered listener. setCoverYear parses the same "type_value" form to restore an earlier choice.
  */
 package com.evletix.life.tpbb.longinsurance.questionnaire.question;
 
@@ -42,6 +43,17 @@
      * required.
      */
     private int coverYearType;
+
+    /**
+     * Number last entered for Yearly, kept while another type is selected. It has no initializer,
+     * because the views may already be set up while the super constructor runs.
+     */
+    private String yearNumber;
+
+    /**
+     * Number last entered for ToAge, kept in the same way as yearNumber.
+     */
+    private String ageNumber;
 
     public DialogCoverYear(Context context) {
         super(context);
@@ -160,17 +172,32 @@
     }
 
     /**
-     * Stores the type first, then sets labels and visibility for it; a value matching no case
-     * changes only coverYearType. With setChecked true, the radio check fires onCheckedChanged,
-     * which calls back here with the same type and false.
+     * Keeps the text of the number row under the type that coverYearType still holds, so it must
+     * run before coverYearType changes. Lifelong has no number, so nothing is kept for it.
+     */
+    private void storeNumber() {
+        if (coverYearType == CoverYearType.Yearly.getValue()) {
+            yearNumber = coverYearView.getRightText();
+        } else if (coverYearType == CoverYearType.ToAge.getValue()) {
+            ageNumber = coverYearView.getRightText();
+        }
+    }
+
+    /**
+     * Keeps the number of the type being left and stores the new type, then sets labels, visibility
+     * and number for it; a value matching no case leaves the views as they are. With setChecked
+     * true, the radio check fires onCheckedChanged, which calls back here with false. Such repeated
+     * calls are harmless, because each one stores the row before filling it again.
      */
     private void applyCoverYearType(int type, boolean setChecked) {
+        storeNumber();
         coverYearType = type;
         if (type == CoverYearType.Yearly.getValue()) {
             coverYearView.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
             coverYearView.setLeftText(R.string.long_insurance_questionnaire_dialog_cover_year);
             coverYearView.setExtraText(R.string.unit_year);
+            coverYearView.setRightText(yearNumber);
             if (setChecked) {
                 radioGroup.check(R.id.rb_cover_year_type_year);
             }
@@ -179,13 +206,15 @@
             divider.setVisibility(View.VISIBLE);
             coverYearView.setLeftText(R.string.long_insurance_questionnaire_dialog_cover_year_to);
             coverYearView.setExtraText(R.string.unit_age);
+            coverYearView.setRightText(ageNumber);
             if (setChecked) {
                 radioGroup.check(R.id.rb_cover_year_type_age);
             }
         } else if (type == CoverYearType.FullLife.getValue()) {
             coverYearView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            // Clearing the text makes a later lifelong confirm fall back to "0".
+            // Clearing the text makes a later lifelong confirm fall back to "0". The numbers for
+            // years and to-age stay in their fields and return with their type.
             coverYearView.setRightText(null);
             if (setChecked) {
                 radioGroup.check(R.id.rb_cover_year_type_lifelong);
